The review tests cover only two paths: the user reviewing after the translator, and the user reviewing alone after two refused submits. Nothing checks that a refused submit leaves the server untouched, or that a review is stored exactly once rather than merely first. Nothing covers the translator reviewing after the user, or the user leaving the review screen without submitting. These are the paths most likely to leave an order in the wrong service status or show a false "already reviewed" state. The suite should pin each of them down.

The test class seeds a satisfied order through confirmedRecipe("6") and has two tests. In userReviewsAfterTheTranslator, the translator posts a review and moves the order to 9. The user then reviews with four stars and the order ends at 10. In reviewNeedsTextAndStars, an empty text is refused with "评价内容为空" and a missing rating with "请选择评分". After that a five-star review with preset text is accepted and the order ends at 8. The review(type) helper returns the first stored evaluation of a type, or null.

Several things are left open. The refusals are only checked through their toasts. If the screen showed the toast but still posted the review, or posted and then complained, the test would still pass. The later five-star submit would simply be read back by review(0) as the first match. Since review(0) returns the first entry of type 0, a refused submit that slipped through would even be the one read, but with an empty detail. The stronger statement is that nothing was stored and the order kept its status while the screen was refusing. I want to assert exactly that right after the "请选择评分" wait. I will use assertNull(review(0)) and compare the service status against a value captured before the first tap.

The same first-match weakness hides duplicates on the accepted path. A double submit or a retry would store two evaluations of type 0, and both tests would stay green. So I want a small counting helper next to review, called reviews(type). It follows the same pattern: take BackendServer.db(), hold its lock, scan db.evaluates and compare optInt("type"). It returns a count instead of the first match. Both existing tests then assert assertEquals(1, reviews(0)), after the score-and-detail check in the translator-first test and after the order status in the other. In the translator-first test this also makes sure the translator's posted review is not counted as the user's.

I consider reusing review and checking it twice, but that cannot count. Writing the loop inline in each test would copy the synchronized block three times. One helper beside the existing one keeps the locking in one place.

The star clicks are the other awkward spot. Each test casts ratbar_evalutate to ViewGroup and clicks getChildAt(n). It then needs a comment to explain that index 3 is the fourth star and index 4 the fifth. The new tests click stars too, so I want a rate(evaluate, stars) helper that clicks child stars − 1. The mapping from stars to index then lives in one place. Test code says rate(evaluate, 4), and the assertions still read score 4 back from the server. The off-by-one relation is therefore still exercised, just no longer spelled out at each call. I rewrite the comments that spoke of "child index 3" and "child index 4" so they stay true: the fourth star is child index 3, the fifth is child index 4, and the stored scores are 4 and 5.

The first new case is the reverse order of reviews. The user reviews first with three stars and "还可以". Following the existing test, an order at 6 then reaches 8. After back, the finish screen shows "您已经评价". Then the translator posts a review with score 4 and "沟通顺畅", and sets servicestatus to "10" through changeservicestatus.json. This mirrors how the existing test drives the translator with "9". I assert the order reads 10. I then open the finish screen again through finishedFromHistory and wait for "沟通顺畅" to appear next to "您已经评价". I cannot count on the already open screen reloading without a result coming back, so reopening from history is the honest way to observe the server state. The assertion reviews(0) == 1 closes that test.

The second new case is leaving the review screen without submitting. The user picks two stars and types "不提交". The evaluate activity is then finished by hand with finish() and handed back through back(finish, evaluate), as the existing test does after a submit. Then the test settles with AppHarness.settle(50), the same pause the file already uses after the preset dialog. It asserts that review(0) is null, that the service status equals the value read before the screen opened, and that the finish screen does not claim "您已经评价". This needs assertFalse and assertNull, so those two static imports join assertEquals and assertTrue.

Take reviewNeedsTextAndStars as an example. Today, after the empty submit and the starless submit, the test only knows that the latest toast is "请选择评分". With the new lines, the order's status at that moment must equal before, which is the value read before the finish screen was opened. db.evaluates must hold no type-0 entry. At the end, score and detail still read "5 完美的一次合作，下次一定指定服务！", the status still reads "8", and the count is exactly 1. A second example is the new reverse-order test. After the user's three-star review the status reads "8". After the translator's two calls it reads "10", and the reopened screen carries both the translator's text and the reviewed marker.

There are edge cases. The captured before value comes from BackendServer.order(id) and is not hard-coded. That way the test does not rest on what confirmedRecipe stores, only on it not changing. In the leave-without-submit test, settle rather than waitUntil is used because there is no positive sign to wait for. The weak spot is that an asynchronous reload slower than the settle could hide a wrong marker. The stored-review and status checks do not depend on timing, though, because nothing is posted. finishedFromHistory is called twice in one test. I expect it to open a fresh finish activity each time, as it does once per test now, but this still has to be checked when the test runs.

The file's header comment describes exactly two tests and only the review helper. I rewrite it to name the four paths and to mention that reviews counts stored evaluations. The in-test comments that referred to child indexes are reworded so none of them becomes false.

No existing check is dropped or loosened. The toast texts, the "10" and "8" statuses and the score-and-detail strings stay as they are. The new assertions only add. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

@@ -2,9 +2,12 @@
  * Tests the review screen for a finished question that the user marked satisfied, via
  * confirmedRecipe with status 6. In one test the translator reviews the user first and sets
  * service status 9; the user's own review then ends at 10, and the finish screen shows both
- * reviews. In the other test the user reviews alone, after the text check and the star check each
- * refuse one submit, and the order ends at 8. review reads the stored evaluation of a given type
- * straight from the stub's db to check its score and text.
+ * reviews. In another the user reviews first and ends at 8, and the translator's later review and
+ * status 10 show when the finish screen is opened again from history. In a third the user reviews
+ * alone, after the text check and the star check each refuse one submit without storing anything,
+ * and the order ends at 8. A last test leaves the review screen without submitting and checks that
+ * neither the stored reviews nor the order change. review reads the stored evaluation of a given
+ * type straight from the stub's db to check its score and text, and reviews counts them.
  */
 package net.obtator.yytx.questions;
 
@@ -14,6 +17,8 @@
 import static net.obtator.yytx.questions.QuestionSteps.order;
 import static net.obtator.yytx.questions.QuestionSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -63,6 +68,21 @@
         return null;
     }
 
+    /** Counts the stored evaluations whose type matches, holding the db lock like review. */
+    private static int reviews(int type) {
+        Db db = BackendServer.db();
+        int n = 0;
+        synchronized (db) {
+            for (JSONObject e : db.evaluates) if (e.optInt("type") == type) n++;
+        }
+        return n;
+    }
+
+    /** Clicks the given star on the review screen's rating bar; stars count from one. */
+    private static void rate(MyQuestionDetailEvaluateActivity evaluate, int stars) {
+        ((ViewGroup) evaluate.findViewById(R.id.ratbar_evalutate)).getChildAt(stars - 1).performClick();
+    }
+
     @Test
     public void userReviewsAfterTheTranslator() throws Exception {
         // The translator's review of the user, with score 5, is posted before the user opens
@@ -74,15 +94,16 @@
         AppHarness.waitUntil(() -> shows(finish, "用户描述清楚"));
 
         MyQuestionDetailEvaluateActivity evaluate = evaluate(finish);
-        ((ViewGroup) evaluate.findViewById(R.id.ratbar_evalutate)).getChildAt(3).performClick();
+        rate(evaluate, 4);
         ((EditText) evaluate.findViewById(R.id.edt_content)).setText("翻译又快又准");
-        // The rating bar's child at index 3, clicked above, is the fourth star.
         tap(evaluate, R.id.activity_question_detail_finish_submit_btn);
         AppHarness.waitUntil(evaluate::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
-        // Type 0 holds the user's review; child index 3 was stored as score 4, so stars count from
-        // one.
+        // Type 0 holds the user's review; the fourth star, the rating bar's child at index 3, was
+        // stored as score 4, so stars count from one.
         assertEquals("4 翻译又快又准", review(0).getInt("score") + " " + review(0).getString("detail"));
+        // Only one review of the user's type is stored, whatever the translator posted.
+        assertEquals(1, reviews(0));
         // Starting from 9 after the translator's review, the user's review moves the order to 10.
         assertEquals("10", BackendServer.order(id).getString("serviceStatus"));
 
@@ -95,6 +116,7 @@
 
     @Test
     public void reviewNeedsTextAndStars() throws Exception {
+        String before = BackendServer.order(id).getString("serviceStatus");
         MyQuestionDetailEvaluateActivity evaluate = evaluate(QuestionSteps.finishedFromHistory());
         tap(evaluate, R.id.activity_question_detail_finish_submit_btn);
         // Empty text is refused first, before the stars are checked.
@@ -106,12 +128,59 @@
         // With text taken from the preset dialog but no star chosen, the next refusal asks for a
         // rating.
         AppHarness.waitUntil(() -> "请选择评分".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewGroup) evaluate.findViewById(R.id.ratbar_evalutate)).getChildAt(4).performClick();
+        // Neither refused submit reached the server: nothing is stored and the order keeps its
+        // status.
+        assertNull(review(0));
+        assertEquals(before, BackendServer.order(id).getString("serviceStatus"));
+        rate(evaluate, 5);
         tap(evaluate, R.id.activity_question_detail_finish_submit_btn);
         AppHarness.waitUntil(evaluate::isFinishing);
-        // Child index 4 gives score 5, and the preset text is stored as the detail.
+        // The fifth star, child index 4, gives score 5, and the preset text is stored as the detail.
         assertEquals("5 完美的一次合作，下次一定指定服务！", review(0).getInt("score") + " " + review(0).getString("detail"));
         // Without a translator review, the user's review alone leaves the order at 8.
         assertEquals("8", BackendServer.order(id).getString("serviceStatus"));
+        // The accepted submit stored exactly one review.
+        assertEquals(1, reviews(0));
+    }
+
+    @Test
+    public void translatorReviewsAfterTheUser() throws Exception {
+        final MyQuestionDetailFinishActivity finish = QuestionSteps.finishedFromHistory();
+        MyQuestionDetailEvaluateActivity evaluate = evaluate(finish);
+        rate(evaluate, 3);
+        ((EditText) evaluate.findViewById(R.id.edt_content)).setText("还可以");
+        tap(evaluate, R.id.activity_question_detail_finish_submit_btn);
+        AppHarness.waitUntil(evaluate::isFinishing);
+        assertEquals("3 还可以", review(0).getInt("score") + " " + review(0).getString("detail"));
+        assertEquals("8", BackendServer.order(id).getString("serviceStatus"));
+        back(finish, evaluate);
+        AppHarness.waitUntil(() -> shows(finish, "您已经评价"));
+
+        // The translator reviews the user afterwards and moves the order on to 10.
+        QuestionSteps.translator("postservice.json", null, "orderId", id, "score", "4", "content", "沟通顺畅");
+        QuestionSteps.translator("changeservicestatus.json", null, "orderId", id, "servicestatus", "10");
+        assertEquals("10", BackendServer.order(id).getString("serviceStatus"));
+        // Opened again from history, the finish screen shows the translator's comment beside the
+        // user's finished review.
+        final MyQuestionDetailFinishActivity again = QuestionSteps.finishedFromHistory();
+        AppHarness.waitUntil(() -> shows(again, "沟通顺畅"));
+        assertTrue(shows(again, "您已经评价"));
+        assertEquals(1, reviews(0));
+    }
+
+    @Test
+    public void leavingTheReviewStoresNothing() throws Exception {
+        final MyQuestionDetailFinishActivity finish = QuestionSteps.finishedFromHistory();
+        String before = BackendServer.order(id).getString("serviceStatus");
+        MyQuestionDetailEvaluateActivity evaluate = evaluate(finish);
+        rate(evaluate, 2);
+        ((EditText) evaluate.findViewById(R.id.edt_content)).setText("不提交");
+        // The screen is closed without a submit and its result handed back as after a review.
+        evaluate.finish();
+        back(finish, evaluate);
+        AppHarness.settle(50);
+        assertNull(review(0));
+        assertEquals(before, BackendServer.order(id).getString("serviceStatus"));
+        assertFalse(shows(finish, "您已经评价"));
     }
 }
